Every call to updateList currently redraws every row of the symbol list, even when the new set shares most of its symbols with the old one. Switching symbol groups therefore makes the whole list blink instead of animating the rows that actually appear, disappear or move. The adapter also keeps the caller's array itself, so if the caller later changes that array, the adapter's data and the rows on screen no longer match. The list should refresh only the rows that really change. Its contents should stay fixed until the next update, whatever the caller does to the array it passed in.

Today updateList stores the incoming array in symbols and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, with no item animations. The comment above the method says this outright: all rows are refreshed because no finer change is reported. So the adapter throws away what it could know. It holds both the previous array and the new one at the moment of the update, and it could work out which positions were inserted, removed or moved.

The second weakness is tied to the first. Because the array is kept by reference, the previous state is only as reliable as the caller's discipline. Suppose a caller passes array A, later overwrites A[0], and then passes a different array B. The adapter's idea of its old contents is then already wrong, and no refresh can compare against it reliably. Any finer-grained refresh has to start from a snapshot the adapter owns, so taking a copy is part of the same feature, not a separate fix.

DiffUtil is the obvious tool here. It lives in androidx.recyclerview.widget, the package the adapter already extends from, so it needs no new dependency. I write a small private static DiffUtil.Callback over two String arrays. The item is the symbol string itself, so two positions hold the same item exactly when their strings are equal. For the same reason, areContentsTheSame can simply defer to areItemsTheSame. I compare with Objects.equals rather than calling equals on the old string. A null element is bound harmlessly today, because setText accepts null, and I do not want the diff to be the first thing that throws on one.

I considered the other route the existing code points at: keep notifyDataSetChanged and only add stable ids through hasStableIds and getItemId. That would give some animations, but it needs a unique long per row. Symbol arrays can contain the same string twice, and hashing strings to ids invites collisions. DiffUtil handles duplicates without any id scheme, so I prefer it. I also keep the diff synchronous. The arrays are small sets of symbols, and moving the work to a background thread with AsyncListDiffer would change when symbols reflects the new data. Code that reads getItemCount right after updateList, as the page test probably does, would then see stale values.

There are two cheap special cases worth handling before running the diff. When the old array is empty, which is always true for the first update after construction, everything is an insertion, so notifyItemRangeInserted(0, copy.length) says it exactly. When the new array is empty, notifyItemRangeRemoved(0, oldList.length) does the same for removal. When both are empty, there is nothing to report. Only when both sides have items do I build the callback and call calculateDiff(...).dispatchUpdatesTo(this). The ordering matters: symbols must already point at the new copy before any notification goes out, because RecyclerView calls back into getItemCount and onBindViewHolder while it processes the updates. So I assign the field first and notify second on every path.

The click handling in onBindViewHolder needs a check, because its comment leans on notifyDataSetChanged. Each bound row captures its own sym in the listener lambda. With a diff, a row whose string moved keeps its holder and is not rebound. The captured string still equals the string now at its new position, because a move is only reported for equal items, so a tap still reports the right symbol. Inserted rows are bound fresh and capture their new strings. I rewrite that comment to say this. I also update the class header and the field comment, which now describe a copy and a partial refresh instead of the shared array and a full redraw.

Here is an example. Start with symbols holding ★, ☆ and ✦, and call updateList with ★, ✦ and ✧. Under the present lines, all three rows are rebound and the list redraws without animation. Under the new lines, the diff keeps ★ and ✦ as common items, removes ☆ at old position 1 and inserts ✧ at the end. RecyclerView animates one removal and one insertion, and the ★ and ✦ rows are not rebound. In a second case, a fresh adapter receives the stars set. Before, that gives a full data-set change on an empty list. Now it gives one range insertion starting at 0 with the set's length, and the visible result is the same.

The copy changes one observable detail. After updateList(newList), the public symbols field holds equal contents but is no longer the same array object as newList. I think that is acceptable, because the callers only construct the adapter, hand it to other code, or feed it a fresh array from SymbolSets. None of them rely on identity as far as I can tell, though the page test still has to be checked for an identity assertion. What callers pass today still compiles and yields the same item count and the same row texts. Passing null was never valid and would have crashed later in getItemCount. It now fails at once when updateList reads newList.length.

A test should pin down several things. After updateList, mutating the array that was passed in must leave symbols and getItemCount unchanged. A registered AdapterDataObserver should see a single range insertion for the first update from an empty adapter, and a range removal when the adapter is emptied. For the ★, ☆, ✦ to ★, ✦, ✧ case, it should see one insertion at position 3 and one removal at position 1, with no full change event. An array containing a duplicated symbol should diff without error and end with the right count.

The constructor, the onItemClick callback, onCreateViewHolder with its missing-view reporting, and getItemCount stay exactly as they are. The new imports are DiffUtil from the RecyclerView package, plus Arrays and Objects from java.util.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of symbol strings as a RecyclerView list of cards and reports the tapped symbol
- * to the callback given at construction. updateList swaps the whole array and redraws every row.
+ * to the callback given at construction. updateList copies the new array and refreshes only the
+ * rows that changed.
  * Each bound row captures its own string for the click.
  */
 package app.ui.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CardTitleBinding;
@@ -20,14 +22,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class SymbolsAdapter extends RecyclerView.Adapter<SymbolsAdapter.ViewHolder> {
     /**
      * Called with the symbol string of the row that was tapped.
      */
     public final Function1<String, Unit> onItemClick;
     /**
-     * Backing array, empty until updateList is called. getItemCount and onBindViewHolder both read
-     * it, so it must not be null.
+     * Backing array, empty until updateList is called, then a private copy of the array passed in.
+     * getItemCount and onBindViewHolder both read it, so it must not be null.
      */
     public String[] symbols;
 
@@ -40,18 +45,65 @@
         }
     }
 
+    /**
+     * Compares two symbol arrays by string; a symbol is its own identity and content.
+     */
+    private static final class SymbolDiff extends DiffUtil.Callback {
+        private final String[] oldSymbols;
+        private final String[] newSymbols;
+
+        SymbolDiff(String[] oldSymbols, String[] newSymbols) {
+            this.oldSymbols = oldSymbols;
+            this.newSymbols = newSymbols;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSymbols.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSymbols.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldSymbols[oldItemPosition], this.newSymbols[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public SymbolsAdapter(Function1<? super String, Unit> callback) {
         this.onItemClick = (Function1<String, Unit>) callback;
         this.symbols = new String[0];
     }
 
     /**
-     * Keeps the given array itself rather than a copy. All rows are refreshed because no finer
-     * change is reported.
+     * Keeps a copy of the given array, so later changes to it by the caller cannot desync the rows.
+     * Only rows that differ are refreshed: an empty side is reported as a range insert or removal,
+     * otherwise DiffUtil reports the inserts, removals and moves between the old and new arrays.
      */
     public final void updateList(String[] newList) {
-        this.symbols = newList;
-        notifyDataSetChanged();
+        String[] oldList = this.symbols;
+        String[] copy = Arrays.copyOf(newList, newList.length);
+        this.symbols = copy;
+        if (oldList.length == 0 && copy.length == 0) {
+            return;
+        }
+        if (oldList.length == 0) {
+            notifyItemRangeInserted(0, copy.length);
+            return;
+        }
+        if (copy.length == 0) {
+            notifyItemRangeRemoved(0, oldList.length);
+            return;
+        }
+        DiffUtil.calculateDiff(new SymbolDiff(oldList, copy)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +131,8 @@
         String sym = this.symbols[position];
         holder.binding.text.setText(sym);
         // The lambda captures sym, so a click reports the string bound at that time.
-        // notifyDataSetChanged in updateList rebinds rows so they pick up the new strings.
+        // updateList rebinds only rows whose string changed; a moved row keeps its holder and its
+        // captured string, which equals the string at its new position.
         holder.binding.rootView.setOnClickListener(view -> this.onItemClick.invoke(sym));
     }
 
